The For loop only supports a pre-checked loop: if the start value fails the condition, the block never runs and the result is the For object itself. Scripts sometimes need the body to run at least once, as in a do-while, for example to process a first value before deciding whether to go on. Today they have to copy the body in front of the loop. For should also offer a `doEach` method: the first lap runs without a check, and the condition is then tested on each updated value. `each` and the auto block must behave exactly as now.

Today `call2` knows a single method, "each", and both it and `autoBlockDo` end in `mFor`. `mFor` reads the start value from the buffer filled at init. It builds a `LoopHandle` and a loop runtime with `copyLoop`. Then it runs a `while` loop whose head calls `iCheck` with the current value. Inside, it starts a lap, runs block and stream, turns a `Return` into an early exit, and evaluates the update to get the next value. Because the check sits in the loop head, a start value that fails the condition runs no lap, and the result stays `this`.

That is the right behaviour for a classic for loop, but it is the only behaviour on offer. A do-while shape, where the body runs once before the condition matters, cannot be written with this object. Script authors have to duplicate the body in front of the loop or bend the start value so that it passes the first check. Both are awkward. Both are also wrong whenever the body has side effects tied to the real first value.

I want a second user-facing method, `doEach`, next to `each`. It uses the same start, condition and update calls, the same lap handling and the same result rules. The only difference is that the first lap is not guarded by the condition. After that first lap the update runs as usual, and the condition is checked on the updated value before every further lap. That keeps the semantics easy to explain: `doEach` is `each` with the first check skipped.

One option is a separate method that copies the loop, with an unconditional first lap in front of the `while`. That means two copies of the lap body: the `startLap` call, the block execution, the `loopResult`/`Return` handling and the update. Those copies would drift apart the next time someone touches the lap logic. I prefer to give `mFor` a boolean that says whether the first check runs. The loop head then becomes "unchecked or condition holds", and the flag is cleared at the start of every lap. The body stays a single copy, and the `Return` and update handling stay exactly where they are.

Java's `||` short-circuits, so the condition call is not evaluated at all for the unchecked first lap. That matters because the condition is a call evaluated with the current value as 'each', and it may have side effects or throw for a start value it was never meant to see. Once the flag is false, every later head evaluation calls `iCheck` exactly as today.

`each` passes true, and its behaviour does not change. Take start 1, condition "current < 4" and update "current + 1". Today `each` runs laps with 1, 2 and 3, checks 4 and stops, and the result is the last block result. With the flag true, the first evaluation of the head is `false || iCheck(1)`, and everything after that is identical, so the laps and the result are the same. `autoBlockDo` also passes true, so a For used with a plain block keeps its current pre-check semantics. Callers that only obtain the class, such as the object manager returning `JMo_For.class`, are unaffected.

For `doEach`, take start 5 with the same condition and update. `each` checks 5, finds it false, runs nothing and returns `this`. `doEach` runs one lap with 5 and then evaluates the update to 6. It checks 6, finds it false, and returns the block result of that single lap. With start 1, `doEach` gives the same laps as `each`: 1 runs unchecked, then 2 and 3 pass the check and 4 fails. So the two methods differ only when the start value fails the condition.

Several edge cases follow from keeping the existing guards. When neither a stream nor a block is present, `mFor` returns `this` before the loop, and that early return now applies to `doEach` as well. A loop with nothing to run therefore still does nothing and evaluates neither the condition nor the update. `argsNone` is still called first, so `doEach` takes no arguments, like `each`. A `Return` from the unchecked first lap leaves through `getLoopResult` before the update line, exactly as from any other lap, so the update is skipped there too. Because `doEach` always runs at least one lap, the result can no longer be `this` once a block or stream is present. The comment above `mFor` has to say that.

Several comments become false and have to change. The file header says `mFor` is reached through 'each' or `autoBlockDo` and checks the condition before running block and stream. The class Javadoc describes only the pre-checked form. The comment in `mFor` and the loop comment say the condition is checked before each lap, and they say a failing start "runs no lap". I rewrite those to describe both modes and keep the existing 1, 2, 3 example for `each`. I add the start-5 example for `doEach`. The remark about the update running after the lap, and being skipped on a `Return`, stays true and stays in place.

I deliberately leave `toString` alone. The For object is the same object whichever method drives it, so its textual form should not change. I also leave `init` alone: the start value is still evaluated once at init, and both methods read it from the buffer in the same way.

A test should pin down several cases. With a start that passes the condition, `each` and `doEach` run the same laps with the same values and return the same last block result. With a start that fails the condition, `each` runs no lap and returns the For object, while `doEach` runs exactly one lap with the start value and returns its block result. A further case should show that the condition is not evaluated for that first `doEach` lap, for instance with a condition that would fail on the start value's type. A `Return` in the first `doEach` lap should end the loop without the update running. A For with no block should still return itself for both methods.

@@ -1,9 +1,10 @@
 /*
  * Classic three-part loop. The start call is evaluated once at init, while condition and update
  * stay as calls and are evaluated again on every lap with the current value. mFor, reached through
- * 'each' or autoBlockDo, checks the condition, runs block and stream with the current value, then
- * evaluates the update to get the next value. The buffers for condition and update serve only
- * toString; the raw calls drive the loop.
+ * 'each', 'doEach' or autoBlockDo, checks the condition, runs block and stream with the current
+ * value, then evaluates the update to get the next value. With 'doEach' the check is skipped for
+ * the first lap only. The buffers for condition and update serve only toString; the raw calls
+ * drive the loop.
  */
 package org.quatevia.object.classic;
 
@@ -27,6 +28,8 @@
 /**
  * Classic for: For(start, condition, update). Condition and update are evaluated with the current
  * value as 'each'; the update gives the next value. Each lap gets the current value as 'it'.
+ * 'each' checks the condition before every lap, 'doEach' runs the first lap unchecked and then
+ * checks the condition on every updated value, like a do-while.
  */
 public class JMo_For extends A_Object implements I_AutoBlockDo, I_ControlObject {
 
@@ -55,13 +58,14 @@
 	@Override
 	protected ObjectCallResult call2(final CallRuntime cr, final String method) {
 		switch(method) {
-			case "each": return this.mFor(cr);
-			default:     return null;
+			case "each":   return this.mFor(cr, true);
+			case "doEach": return this.mFor(cr, false);
+			default:       return null;
 		}
 	}
 
 	@Override
-	public I_Object autoBlockDo(final CallRuntime cr) {return this.mFor(cr).obj;}
+	public I_Object autoBlockDo(final CallRuntime cr) {return this.mFor(cr, true).obj;}
 
 	@Override
 	public String toString(final CallRuntime cr, final STYPE type) {
@@ -71,10 +75,13 @@
 
 
 	/*
-	 * - the condition is checked before each lap
-	 * - result: the last block result, or this if no lap ran
+	 * - with checkFirst ('each') the condition is checked before each lap
+	 * - without checkFirst ('doEach') the first lap runs unchecked, then the condition is checked
+	 *   before each further lap, on the value given by the update
+	 * - result: the last block result, or this if no lap ran (only possible with checkFirst or
+	 *   without block and stream)
 	 */
-	private ObjectCallResult mFor(final CallRuntime crOld) {
+	private ObjectCallResult mFor(final CallRuntime crOld, final boolean checkFirst) {
 		crOld.argsNone();
 		if(crOld.getStream() == null && crOld.getCallBlock() == null) return new ObjectCallResult(this, true);
 
@@ -85,10 +92,16 @@
 		I_Object current = Lib_Convert.getValue(crOld, this.start.get());
 		I_Object result = this;
 
-		// The condition is checked before each lap. With start 1, a condition "current < 4" and an
-		// update "current + 1", laps run with 1, 2 and 3, and the check on 4 ends the loop. A
-		// start that fails the check runs no lap and leaves this as the result.
-		while(this.iCheck(crNew, current)) {
+		// With 'each' the condition is checked before each lap. With start 1, a condition
+		// "current < 4" and an update "current + 1", laps run with 1, 2 and 3, and the check on 4
+		// ends the loop. A start that fails the check runs no lap and leaves this as the result.
+		// With 'doEach' the first lap runs without evaluating the condition at all. With start 5
+		// and the same condition and update, one lap runs with 5, the update gives 6, and the
+		// check on 6 ends the loop with the result of that lap.
+		boolean unchecked = !checkFirst;
+
+		while(unchecked || this.iCheck(crNew, current)) {
+			unchecked = false;
 			handle.startLap();
 			result = Lib_Exec.execBlockStream(crNew, current);
 			if((result = Lib_Exec.loopResult(result)) instanceof Return) return ((Return)result).getLoopResult();
